When the post-autopay page arrives with three or more links, the confirm operation we build has no actions at all, so the user probably gets a popup with nothing to tap. It should still offer the first two links, in their usual roles.

buildConfirmOperation picks the roles by exact link count. A size of 2 gives a primary and a secondary action, a size of 1 gives only a secondary, and everything else falls through with openPageAction and secondaryOpenPageAction still null. That is right for an empty or null list, but a list of three lands in the same place. A page that carries three links offers the user less than one that carries two, which is hardly what anyone sending a third link would expect.

A confirm operation has room for two actions, so the natural extension is to treat two as a minimum: the first link is primary, the second is secondary, and the rest are ignored. I considered taking the first and last links instead, but the two-link case already gives meaning to positions 0 and 1, and keeping those positions means an extra link at the end cannot change what the first two do. Carrying every link would need a wider ConfirmOperation, which is a much larger change than this gap deserves.

Take links A, B and C. Today both actions stay null; afterwards A is primary and B is secondary, exactly as for a page with only A and B. A single link A still becomes the secondary action, and an empty or null list still leaves both null. I compute the count once, with null counting as 0, so the two branches compare a plain number and the null check is not repeated. The comment that describes more than two links as giving nothing has to change too, and the method's Javadoc should say that further links are ignored.

AutoPaySetupFragment calls this method directly once hasPopup is true, so it gains the actions without any change of its own. A test should pin down three links as well as zero, one and two, and should check which link lands in which role, because the constructor takes the secondary action first and a swap would be easy to miss.

@@ -89,19 +89,22 @@
     }
 
     /**
-     * Builds a {@link ConfirmOperation} with up to two action links.
+     * Builds a {@link ConfirmOperation} with up to two action links. When the post-autopay page
+     * carries more than two links, the first two are used in the order they arrive and the rest
+     * are ignored.
      */
     public static ConfirmOperation buildConfirmOperation(PageResponse4 manageBillSettingsPageResponse) {
         PageLinks pageLinks = manageBillSettingsPageResponse.getPageMap().getPostAutopayPage();
         OpenPageAction openPageAction = null;
         OpenPageAction secondaryOpenPageAction = null;
-        // The link count decides the roles. With two links, the first becomes the primary action
-        // and the second the secondary. With one link, it becomes the secondary action. With none,
-        // a null list or more than two, both stay null.
-        if (pageLinks.getLinks() != null && pageLinks.getLinks().size() == 2) {
+        // The link count decides the roles. With two or more links, the first becomes the primary
+        // action and the second the secondary, and any further links are ignored. With one link,
+        // it becomes the secondary action. With none or a null list, both stay null.
+        int linkCount = pageLinks.getLinks() == null ? 0 : pageLinks.getLinks().size();
+        if (linkCount >= 2) {
             openPageAction = ActionConverter.toModel(pageLinks.getLinks().get(0));
             secondaryOpenPageAction = ActionConverter.toModel(pageLinks.getLinks().get(1));
-        } else if (pageLinks.getLinks() != null && pageLinks.getLinks().size() == 1) {
+        } else if (linkCount == 1) {
             secondaryOpenPageAction = ActionConverter.toModel(pageLinks.getLinks().get(0));
         }
         // The constructor takes the secondary action before the primary one. The post-autopay page
